The request/response schema for an overloaded service method only describes whichever overload of that name comes first. For example, if a service has find(a) followed by find(a, b), the find wrapper gets in0 alone. Callers of the longer overload then send a parameter the schema does not declare. Likewise, if the first overload is void and a later one returns a value, the response wrapper comes out empty.

Each operation name should still get exactly one pair of wrappers. That pair should describe every signature of the name: as many inputs as the longest overload takes, and a return part whenever any overload returns a value.

Today getRequestResponseSchema walks MethodHelper.getMethods(clazz) and keeps a done set of method names. The first method seen for a name writes its request and response wrappers. Every later method with the same name hits `!done.add(name)` and is skipped. The comment above that check says so plainly: find(a) followed by find(a, b) gives one find wrapper with in0 alone. The comment names the gap but does not fix it. Which overload wins depends only on the order MethodHelper returns methods in, so the shape of the wrapper is partly an accident.

One wrapper per name is the right rule. WSDL operations here are keyed by method name, and DefinitionFactory builds its messages against these wrapper elements. A second element named find, or a renamed findByAB, would break that link. So the wrapper has to stay single. What it leaves out is the real defect.

Each part's type is already shared across overloads. addElement asks ServiceConfigurationHelper.getNameSpace with the service, path, class, method name and index, and getDataObjectType with the method name and element name. The Method object itself plays no part in typing. So whatever in1 means for find, the configuration already answers it without knowing which overload it came from. A merged wrapper therefore needs nothing new from the configuration side: it only needs to know how many indices to ask about.

Merging is safe on the wire because every element addElement writes carries minOccurs="0" and nillable="true". A request for find(a) sent against a wrapper that declares in0 and in1 simply omits in1 and still validates. A void overload whose response has out1 still validates with an empty response. This merge relies on those two attributes, so I want a comment where they are set, to stop anyone tightening them later without realising it.

The plan has two steps. First, group the methods by name while keeping the order in which names first appear. A LinkedHashMap of name to a list of Methods does this. I fill it with the same for-each over MethodHelper.getMethods(clazz) as today, so I make no assumption about whether that returns an array or a collection. Second, for each entry, write the request wrapper with one part per index from 0 up to the largest parameter count among the overloads. Then write the response wrapper, adding out1 when any overload has a non-void return type. Two small private helpers, parameterCount and returnsValue, hold those reductions so the loop reads like the old one.

I considered keeping the done set and patching the wrapper afterwards: on meeting a second find, look up the existing sequence and append the missing in elements. That means either searching the DOM for the sequence by name or keeping a map from name to Element. It also means handling the response side separately, where out1 may need to appear late. The import and prefix side effects of addElement would then happen in a scattered order. Grouping first and writing once is simpler and keeps each wrapper built in one place.

I also considered picking the single overload with the most parameters and using its return type. That fails for save(Order) returning boolean alongside save(Order, boolean) returning void: the longest overload is void, but a caller of the shorter one expects a result. Reducing over the whole list for parameters and returns separately covers that case.

Order of output stays as it was for services without overloads. The LinkedHashMap keeps first-appearance order, so the schema lists operations in the same sequence. Imports are still inserted at the front of the schema as types are met. For names with a single method, parameterCount is that method's parameter count and returnsValue is its non-void test. That is exactly what the old loop computed, so those wrappers are identical.

Take a service whose methods come back as find(String) returning List, then find(String, int) returning List. Currently the schema has find with in0 and findResponse with out1. With the new lines, find holds in0 and in1, and the in1 type comes from the configuration for find at index 1. findResponse still holds out1. The second call to addElement may also add an xsd:import and a new prefix to the Definition if index 1 is configured in a foreign namespace. That is intended: the WSDL then knows that namespace.

Take save(Order) returning void followed by save(Order, boolean) returning boolean. Currently save has in0 and saveResponse has an empty sequence. With the new lines, save has in0 and in1, and saveResponse has out1, looked up with index -1 as before.

There are a few edge cases. A name with only a no-argument overload gives parameterCount 0, so the request sequence stays empty, as it does now. If every overload is void, returnsValue is false and the response sequence stays empty, which the comment on the response wrapper now says. Two overloads with the same count but different parameter types still produce one set of parts. The configuration lookup has never distinguished them, so nothing is lost compared with what the schema could express before.

Several comments become false and need fixing. The header comment says addElement fills the wrapper with one part per parameter and one for a non-void return. The class comment does not mention overloads. The comment on the done set describes the first-overload-wins rule that I am removing, so it goes along with the set. The comment on the response wrapper has to say when the sequence stays empty. The imports grow by ArrayList, LinkedHashMap, List and Map.

A test should use an interface with find(String) and find(String, int) declared in that order. It should assert that the find element's sequence has exactly in0 and in1, and that there is only one find element in the schema. A second case should have a void overload declared before a returning one, and assert that the Response sequence contains out1. A third should check that a service without overloads produces byte-for-byte the same schema as before, including import order and the prefixes registered in the Definition.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML Schema DOM for the request and response wrappers of a service's operations. For
- * each method name, getRequestResponseSchema calls sequence to add an empty wrapper, then
- * addElement to fill it with one part per parameter and one for a non-void return. The imported
+ * each method name, getRequestResponseSchema gathers every overload of that name, calls sequence
+ * to add an empty wrapper, then addElement to fill it with one part per parameter position of the
+ * longest overload and one for the return when any overload is non-void. The imported
  * set is shared across all operations, so each foreign namespace gets a single xsd:import.
  * addElement also registers new namespace prefixes in the WSDL Definition passed in, so that
  * definition is changed as a side effect.
@@ -14,7 +15,11 @@
 import com.peldelia.ext.sca.wsdl.IDataObjectType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.wsdl.Definition;
@@ -29,7 +34,9 @@
  * The wrapper elements of a service's operations: "op" holds the inputs in0, in1..., and
  * "opResponse" the return out1, each typed by the service configuration. A parameter that the
  * mapping file gives a data-object type ("uri#name") takes that type, with an import of the
- * schema that defines it.
+ * schema that defines it. Overloads of one name share a single pair of wrappers: the request
+ * declares as many inputs as the longest overload takes, and the response carries out1 when any
+ * overload returns a value.
  */
 public class WebServiceHelper {
 	private static final String XSD = XMLConstants.W3C_XML_SCHEMA_NS_URI;
@@ -48,26 +55,36 @@
 		if (dataObjectType == null) {
 			dataObjectType = DataObjectTypeFactory.createDataObjectType();
 		}
-		// imported holds namespaces that already have an xsd:import; done holds operation names
-		// already written.
+		// imported holds namespaces that already have an xsd:import.
 		Set<String> imported = new HashSet<String>();
-		Set<String> done = new HashSet<String>();
 
+		// Overloads are grouped under their name in the order the names first appear, so each
+		// operation is written once and covers every signature of that name.
+		Map<String, List<Method>> operations = new LinkedHashMap<String, List<Method>>();
 		for (Method method : MethodHelper.getMethods(clazz)) {
-			String name = method.getName();
-			// Set.add is false for a repeated name, so only the first overload returned is used:
-			// find(a) followed by find(a, b) gives one find wrapper with in0 alone.
-			if (!done.add(name)) {
-				continue;
+			List<Method> overloads = operations.get(method.getName());
+			if (overloads == null) {
+				overloads = new ArrayList<Method>();
+				operations.put(method.getName(), overloads);
 			}
+			overloads.add(method);
+		}
+
+		for (Map.Entry<String, List<Method>> operation : operations.entrySet()) {
+			String name = operation.getKey();
+			List<Method> overloads = operation.getValue();
 			Element request = sequence(schema, name);
-			for (int i = 0; i < method.getParameterTypes().length; i++) {
+			// find(a) followed by find(a, b) gives one find wrapper with in0 and in1; every part is
+			// optional, so a call through the shorter overload leaves in1 out.
+			int parameters = parameterCount(overloads);
+			for (int i = 0; i < parameters; i++) {
 				addElement(request, "in" + i, serviceName, servicePath, clazz, name, i, definition, dataObjectType,
 						imported);
 			}
-			// The response wrapper is always written; for a void method its sequence stays empty.
+			// The response wrapper is always written; its sequence stays empty only when every
+			// overload of the name is void.
 			Element response = sequence(schema, name + "Response");
-			if (method.getReturnType() != void.class) {
+			if (returnsValue(overloads)) {
 				// Index -1 is passed to the configuration lookup for the return value, where
 				// parameters pass 0, 1 and so on.
 				addElement(response, "out1", serviceName, servicePath, clazz, name, -1, definition, dataObjectType,
@@ -75,6 +92,31 @@
 			}
 		}
 		return doc;
+	}
+
+	/**
+	 * The widest parameter list among the overloads of one name, which is how many inputs the
+	 * request wrapper declares.
+	 */
+	private static int parameterCount(List<Method> overloads) {
+		int count = 0;
+		for (Method method : overloads) {
+			count = Math.max(count, method.getParameterTypes().length);
+		}
+		return count;
+	}
+
+	/**
+	 * Whether any overload of one name returns a value, in which case the response wrapper carries
+	 * out1.
+	 */
+	private static boolean returnsValue(List<Method> overloads) {
+		for (Method method : overloads) {
+			if (method.getReturnType() != void.class) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Element sequence(Element schema, String name) {
@@ -130,6 +172,8 @@
 			schema.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, type.getNamespaceURI());
 			element.setAttribute("type", prefix + ":" + type.getLocalPart());
 		}
+		// Every part is optional and nillable, which is what lets one wrapper serve overloads of
+		// different lengths and return types.
 		element.setAttribute("minOccurs", "0");
 		element.setAttribute("nillable", "true");
 		sequence.appendChild(element);
